When a new list of cities loads successfully, the register screen keeps whatever city was selected before, even if that city is not in the new list. The button then shows a place the user can no longer pick, and the old selection stays stored behind it. Callers should be able to ask for a selection that is missing from the new choices to be dropped, with the button back at the choose prompt. A city that is still on offer should stay selected. Callers that do not ask for this must see no difference.

When a response carries cities, the code strips the status element, sets `withoutcity` to false, puts the rest into `itemsCity` and hides the progress dialog. It never touches `cityres` or the text of `cityb`, and the header comment says as much: a successful load leaves the button text unchanged. The choices and the selection can therefore disagree, and nothing in this branch notices.

The status 1 branch already treats an old selection as invalid. It sets `cityres` to null and puts `choosehere` on the button, because there are no cities left to choose from. A successful load that no longer contains the selected city is the same situation for that one city, so the same two assignments are the right response. I want both branches to share them through one small helper, so that the meaning of "nothing selected" cannot drift between the two. For status 1 the outcome stays as it is: null selection, empty choices, prompt on the button.

Take a button reading "Lyon" and a response of ["2","Osaka","Kyoto"]. Today `itemsCity` becomes ["Osaka","Kyoto"], the button still reads "Lyon" and `cityres` keeps its value. With the new option switched on, the choices are the same, but "Lyon" is not among them, so `cityres` becomes null and the button shows `choosehere`. With a response of ["2","Lyon","Paris"] the option changes nothing, since "Lyon" is still a valid choice.

I considered clearing the selection on every successful load, which would need no comparison. That would throw away a perfectly good choice whenever the same list is fetched again, and the user would have to pick it a second time for no reason. Checking the new list first costs one `contains` call on a list that is already in memory. The check has to come after `removeAt(0)`, otherwise the status code would count as a city name.

For the comparison I use the text on the button rather than `cityres`. The button is what the user sees, and its text can be turned into a string whatever kind of value `cityres` holds. This relies on the picker writing the chosen entry onto the button exactly as it appears in the list, which is probably so but still has to be checked before a caller turns the option on. If the text were decorated in some way, the mismatch would clear a valid selection and ask the user to choose again. Likewise, if `cityres` held a position instead of a name, a kept city could sit at a different place in the new list, so that deserves the same check.

The option is a boolean at the end of the parameter list, defaulting to false. Existing calls with four arguments keep compiling and keep the present behaviour, including the untouched button. Making it the default would be tempting, but some screens may load cities while deliberately keeping a selection restored from elsewhere, and I would rather have each caller decide. The header comment has to change too, because its flat statement about the button text is only true while the option is off.

A few edge cases come out harmlessly. If the button already shows the prompt, the prompt is not a city in the list, so the reset writes the same text again and leaves `cityres` null. The match is exact, so a difference in case or spacing counts as a different city. Alerts for other failures do not replace `itemsCity`, so there are no new choices to compare with, and I leave the selection alone there. The reset sits in the same main-thread part that already fills the choices, so updating the button is safe.

Tests should pin down four outcomes: option off with a missing city leaves both the button and `cityres` untouched; option on with a missing city clears both; option on with a city still offered keeps both; and status 1 without cities clears them whichever way the option is set. In each successful case `itemsCity` should hold the cities without the status code, and `withoutcity` should be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches cities using only ss[0], with empty second and third arguments, and retries while
  * element 0 holds a non-final status. On the main thread it either fills the activity's city
- * choices or shows an alert. A successful load leaves the city button text unchanged. Status 100
- * shows the data-error message, and status 1 resets the button to the choose prompt without an
- * alert title.
+ * choices or shows an alert. A successful load leaves the city button text unchanged, unless the
+ * caller asks for a city missing from the new choices to be dropped. Status 100 shows the
+ * data-error message, and status 1 resets the button to the choose prompt without an alert title.
  */
 package com.valretra.japanesechat
 
@@ -13,7 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun RegisterActivity.chargeCitiesNopExecute(scope: CoroutineScope, activity: RegisterActivity, ss: Array<String>, progressDialog: ProgressDialogHelper){
+// Drops the selected city and puts the button back to the choose prompt.
+private fun forgetSelectedCity(activity: RegisterActivity){
+    activity.cityres = null
+    activity.cityb!!.text = activity.choosehere
+}
+
+// Tells whether the text on the city button is one of the given cities. The match is exact, and
+// the choose prompt counts as not offered.
+private fun isShownCityOffered(activity: RegisterActivity, cities: List<String>): Boolean {
+    val shownCity = activity.cityb!!.text.toString()
+    return cities.contains(shownCity)
+}
+
+/**
+ * Loads the cities for ss[0] into the activity's choices, or shows an alert when none arrive.
+ *
+ * With [dropMissingCity] set, a successful load also forgets the selected city when the new
+ * choices do not contain it. A city that is still offered stays selected. By default the
+ * selection is left alone on success.
+ */
+suspend fun RegisterActivity.chargeCitiesNopExecute(
+    scope: CoroutineScope,
+    activity: RegisterActivity,
+    ss: Array<String>,
+    progressDialog: ProgressDialogHelper,
+    dropMissingCity: Boolean = false
+){
     var cityList: ArrayList<String>? = null
     var res = 0
     var i = 0
@@ -43,6 +69,10 @@
             cityList!!.removeAt(0)
             activity.withoutcity = false
             activity.itemsCity = cityList!!.toTypedArray<CharSequence>()
+            // The status is already removed here, so only city names are compared.
+            if (dropMissingCity && !isShownCityOffered(activity, cityList!!)) {
+                forgetSelectedCity(activity)
+            }
             progressDialog.hideProgressDialog()
         } else {
             if (res == 100) {
@@ -53,9 +83,8 @@
                 // With status 1 and no cities, withoutcity is set and the previous city selection
                 // is dropped.
                 activity.withoutcity = true
-                activity.cityres = null
                 activity.itemsCity = emptyArray<CharSequence>()
-                activity.cityb!!.text = activity.choosehere
+                forgetSelectedCity(activity)
                 builder.setMessage(activity.nocity)
             } else if (res == 500) {
                 activity.withoutcity = false
